Right now a request can block forever. The connection sets no connect or read timeout, so a server or proxy that accepts the socket and then goes silent stalls the background thread. The request is never removed from the queue, isBusy stays true, and every later request waits behind it. I want callers to be able to bound how long connecting and reading may take through `HttpConnector.setTimeouts`. By default nothing should change. A timed-out request should fail like any other failure, but callers should still be able to tell that it was a timeout.

Today `sendHttpRequest` opens an `HttpURLConnection` and configures it with `setDoOutput`, `setDoInput`, `Charset`, the POST method, the proxy host header, the referer and `Connection: close`. It never sets a connect timeout or a read timeout. The platform default for both is zero, which means waiting without limit. So there are three places where the call can block for good: opening the socket, `getResponseCode` waiting for the status line, and `is.read` in the body loop.

This does real damage because of how `run` is built. It sends `requestQueue.elementAt(0)` and removes that element only after `sendHttpRequest` returns. If the call never returns, the head request stays in the queue for ever. `isBusy` reports true for ever, and nothing behind it is sent. The exception path cannot help either, because nothing is ever thrown. The same applies to the direct static calls from the main view, which pass `url + request` to `sendHttpRequest` and wait on the result.

What I want is two limits, in milliseconds, that apply to every connection this class opens. The call is static and used both by the worker thread and directly from elsewhere, so the limits have to be static too. A per-instance setting would cover the queued requests but not the direct calls. I add public static `connectTimeout` and `readTimeout`, both defaulting to 0, plus a static `setTimeouts(int, int)` as the entry point for callers.

Keeping 0 as the default matters. With no limit set, the new code does not call `setConnectTimeout` or `setReadTimeout` at all, so the connection behaves exactly as it does now. I could pick built-in defaults of a few seconds. But requests can go through a proxy on port 80 on slow links, and I cannot judge from here what a safe figure is. Forcing one on callers who never asked would change results they get today.

The limits are applied right after `openConnection` and before anything that touches the network. The `setConnectTimeout` call must come before the first `getOutputStream`, because that is where the connection is actually made. Each limit is applied only when it is greater than zero. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `setTimeouts` clamps negatives to 0, but the fields are public and could still be written directly. Without the `> 0` guard, a stray negative would turn every request into the generic failure byte.

When a limit runs out, the JDK throws `SocketTimeoutException`. Today the single `catch (Exception e)` would swallow it and give the byte 99, and that is the result I keep. Callers already treat a one-byte 99 as "something went wrong", so a new code would break that. Still, a caller may want to know that the server went silent rather than that the URL was bad. So I catch `SocketTimeoutException` separately, before the general catch. It does the same things as the general catch: increments `errorCounter` and builds `{99}`. It also increments a new static `timeoutCounter`. That counter is never reset by this class, so a caller can compare it before and after a request. The catch order is safe because `SocketTimeoutException` is a subclass of `Exception`. The `finally` block still closes the stream and disconnects in both cases, and the method still falls through to `sendCounter = 0` and returns `response`.

Incrementing `errorCounter` on a timeout is intended. The pause in `run` is `200 << Math.min(errorCounter, 5)`, so a run of timeouts backs off the same way as a run of connection errors. A server that keeps timing out gets retried at most every 6400 ms instead of being hammered. A timeout that happens inside a followed redirect or inside the single content-type retry is caught by that recursive call. It returns `{99}` up through the outer call as before and counts once.

Take as an example a server that accepts the TCP connection and never writes a status line. Under the present lines, `getResponseCode` never returns. The worker thread is stuck with the request at index 0, `result` never grows, `isBusy` is true for ever and the next queued URL is never sent.

Now take the same server after `setTimeouts(10000, 15000)`. The connection opens within the first limit. Fifteen seconds later `getResponseCode` throws `SocketTimeoutException`. `errorCounter` goes from 0 to 1, `timeoutCounter` goes up by one, and the call returns the single byte 99. `run` adds that byte array to `result`, removes the request and sleeps 200 << 1, which is 400 ms, before moving on. A second example: an address that drops SYN packets, with a connect limit of 10000. The open fails after ten seconds with the same outcome, instead of waiting for whatever the operating system eventually decides.

There is one limit to this I should state honestly. `setReadTimeout` bounds each individual read, not the whole body. A server that trickles a byte just under the read limit each time can still keep the loop going for a long time. Bounding the total transfer would need a deadline check inside the read loop. That is a separate decision with its own questions about partially received data, so I leave it out and describe the read limit as per read in the comments. The doc comment on `sendHttpRequest` has to change as well. It lists when 99 comes back, and it should now mention timeouts and the counter. I also add a sentence to the class header so the option is discoverable.

Nothing existing changes shape. `doSend`, `getResponse`, `isBusy` and the constructor are untouched. The body is still posted the same way with the `d=` control field. The two-byte status code path and the redirect and retry rules are unchanged. Existing callers that never call `setTimeouts` get identical behaviour.

A test should pin down a few things. With a local server socket that accepts and never writes, and the read limit set to a few hundred milliseconds, `sendHttpRequest` must return exactly one byte equal to 99, `timeoutCounter` must have grown by one and `errorCounter` by one. With both limits left at 0, the connection must not have either timeout set. `setTimeouts(-5, -1)` must leave both fields at 0. A normal 200 response with `audio/midi` must still return the body and reset `errorCounter` to 0 with a limit configured.

@@ -3,13 +3,15 @@
  * polling. doSend appends a URL and wakes the thread; run sends the head of requestQueue, stores
  * the bytes in result, removes the request and then sleeps; callers take the bytes one at a time
  * with getResponse. Any &d= control field is moved from the URL into the POST body, and failures
- * come back as short byte arrays instead of exceptions.
+ * come back as short byte arrays instead of exceptions. Connecting and reading can be bounded with
+ * setTimeouts; by default both wait without limit.
  */
 package caltetec.android.main;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -43,6 +45,34 @@
      * and a successful read resets it to 0.
      */
     public static byte errorCounter = 0;
+
+    /**
+     * Milliseconds allowed for opening a connection; 0 waits without limit, as HttpURLConnection
+     * does by default. Applies to every later request, queued or sent directly.
+     */
+    public static int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each single read of the status line, headers or body; 0 waits
+     * without limit. It bounds each read, not the whole transfer.
+     */
+    public static int readTimeout = 0;
+
+    /**
+     * Counts requests that ended because connectTimeout or readTimeout ran out. It is never reset
+     * here, so callers can compare it before and after a request.
+     */
+    public static int timeoutCounter = 0;
+
+    /**
+     * Sets both limits in milliseconds for every later request, including those already queued.
+     * A value of 0 waits without limit; a negative value is treated as 0.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        connectTimeout = Math.max(connectMillis, 0);
+        readTimeout = Math.max(readMillis, 0);
+    }
 
     public void doSend(String s)
     {
@@ -152,8 +182,9 @@
 
     /**
      * Returns the body on success, a two-byte status code for any code other than 200 or 302, or
-     * the single byte 99 on an exception, an exhausted redirect or a rejected retry. isRedirected
-     * marks a call following a Location header and skips the content-type check.
+     * the single byte 99 on an exception, an exhausted redirect or a rejected retry. A connection
+     * or read that outlasts connectTimeout or readTimeout also gives 99 and raises timeoutCounter.
+     * isRedirected marks a call following a Location header and skips the content-type check.
      */
     public static byte[] sendHttpRequest(String urL, boolean isRedirected)
     {
@@ -190,6 +221,12 @@
             String realURL = removeControl(fullURL);
             URL url = new URL(realURL);
             c = (HttpURLConnection) url.openConnection();
+            // A limit of 0 (or a negative value written to the field) keeps the default of
+            // waiting without limit.
+            if (connectTimeout > 0)
+                c.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                c.setReadTimeout(readTimeout);
 
             c.setDoOutput(true);
             c.setDoInput(true);
@@ -284,6 +321,14 @@
             sendCounter = 0;
             return buf2;
         }
+        catch (SocketTimeoutException e)
+        {
+            // The server went silent: counted like any other failure, and also in timeoutCounter.
+            errorCounter++;
+            timeoutCounter++;
+            response = new byte[1];
+            response[0] = (byte) 99;
+        }
         catch (Exception e)
         {
             //something wrong :)
